The three profile requests don't tell their presenter about their lifecycle in the same way. The member request never calls start, while the balance and client environment requests do. In all three, a thrown error reaches showError but never detachView. A presenter that shows a loading state on start and clears it on detachView therefore never clears it after a network failure, and gets no start at all for the member request. Every request should follow one lifecycle: start, then either attachView or showError, then detachView, whether the request completes or fails.

Each of the three public methods builds the same pipeline by hand: subscribeOn the io scheduler, observeOn the main thread, unsubscribeOn io, and then a three-part subscribe. The Consumer checks isNetResultOk and sends the response either to showError with getMsg or to attachView. The ErrorCallback2 passes only the message on to showError. The Action calls detachView.

The lifecycle differs between them. fetchMember skips callback.start(), and its own comment says so. The other two call start on the caller's thread before subscribing. All three share one gap. The onError override of ErrorCallback2 calls only showError, and on an error RxJava does not run the completion Action, so detachView never follows a thrown error. The header comment records this as "A thrown error reaches only showError."

That asymmetry is the real problem. A not-ok response still ends in detachView, because the stream completes normally after the Consumer returns early. The order for the balance request is start, showError, detachView. A thrown error, such as a timeout or a failed parse, gives start and then showError, and nothing after that. A presenter that pairs start with detachView, which the method names suggest, is probably left waiting forever in exactly the case the user is most likely to meet. For the member request the pairing never even begins.

Take two examples. First, fetchAccountBalance where the io call throws. Today the callback sees start, then showError with the error's message, and then nothing. After the change it sees start, showError with the same message, and then detachView. Second, fetchMember where the server answers with isNetResultOk false and a message. Today the callback sees showError with that message, then detachView. After the change it sees start, then the same showError, then detachView. An ok member response goes from attachView, detachView to start, attachView, detachView.

I could make the fix three times over: add start to fetchMember and a detachView call to each of the three onError overrides. That keeps the triplication that let the methods drift apart in the first place. The three bodies differ only in the source observable, the response type, the missing start call in fetchMember, and one extra GsonUtils.toJson2 call in the balance path. I would rather have one private generic method own the schedulers, the start call and the three-way subscribe. Each public method then only says where its data comes from and how to read ok-ness and the message from it.

The response types probably share no common base that exposes isNetResultOk and getMsg. I won't assume one. Instead the helper takes a small private interface with two methods, isOk and message, and each public method fills it in with an anonymous class. That matches how the file already writes Consumer, Action and ErrorCallback2. Both interface methods declare throws Exception, because the Consumer's accept did. That way GsonUtils.toJson2 and the getters can keep throwing whatever they throw today, and such an exception still travels into the error path.

The GsonUtils.toJson2 call on the balance response has to stay where it is: on the main thread, after observeOn, before the ok check. Moving it into a doOnNext on the source would run it on the io thread instead. So the balance path's isOk implementation calls toJson2 first and then returns isNetResultOk. The order relative to the check is the same as now, and so is the thread.

The helper's error handler calls showError with the message and then detachView, so a failed request closes its lifecycle just as a completed one does. Completion keeps calling detachView, and the Consumer keeps its early return on a not-ok response. That stays important: a not-ok response must never reach attachView. start still runs on the caller's thread before subscribe, so it still comes before any result for the two requests that already had it.

One edge case: if attachView or showError itself throws inside the Consumer, RxJava routes that exception to onError. Today this gives a call to showError and no detachView. Afterwards it gives that showError followed by detachView. That is acceptable and arguably better, since the presenter is at least told the request is over. Disposing the returned Disposable still suppresses all further callbacks. The helper returns what observable.subscribe returns, so callers who keep the Disposable to cancel the request see no difference.

The getMyMember call was chained straight into subscribeOn, and the helper takes an Observable. That probably matches its declared return type, since the user API's getAccountBalance is used as an Observable here. I still have to confirm it compiles. fetchClientEnv keeps its note that it is the only request using the client API. The balance method's remark that its flow matches AccountApiImpl's no longer holds, because its error path now ends in detachView. I'll reduce that remark to the request being the same. The header comment and the old fetchMember comment about skipping start are also wrong now and need rewording. The tag field is untouched.

Callers get ProfileApiImpl through MineModule as a plain instance, so the public signatures must not move, and they don't. All three methods keep their names, parameter types and Disposable return. What callers will notice is the callback sequence: fetchMember now begins with start, and every request now ends with detachView after a thrown error.

A test should drive each method with a stub callback and a source observable that is fixed to emit, to emit a not-ok response, or to error. It should record the order of calls. It must pin down that ok responses give start, attachView, detachView. Not-ok responses must give start, showError with the server message, detachView, and never attachView. Errors must give start, showError with the error message, detachView. It should also check that the balance path still serialises the response before the check, and that a disposed request delivers nothing after start.

@@ -1,9 +1,9 @@
 /*
  * Implements ProfileApi with three requests that each run on the io scheduler and deliver results
  * to the main thread. Member info and account balance go through the user API, and client
- * environment goes through the client API from ApiClient. Each sends an ok response to attachView,
- * a not-ok one to showError with the server message, and completion to detachView. A thrown error
- * reaches only showError.
+ * environment goes through the client API from ApiClient. Each calls start before subscribing,
+ * sends an ok response to attachView and a not-ok one to showError with the server message. A
+ * thrown error also goes to showError, and detachView follows both completion and a thrown error.
  */
 package app.download;
 
@@ -25,36 +25,18 @@
     private String tag = getClass().getSimpleName();
     @Override
     public Disposable fetchMember(MvpPresenter<MyMember> callback) {
-        // Unlike the other two requests, this one does not call start before subscribing, so the
-        // callback's first call is attachView or showError.
-        return ApiClient.getInstance().getUserApi().getMyMember(ApiUrls.myMember)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MyMember>() {
+        // Follows the same lifecycle as the other two requests, so the callback's first call is
+        // start.
+        return request(ApiClient.getInstance().getUserApi().getMyMember(ApiUrls.myMember), callback,
+                new ResultCheck<MyMember>() {
                     @Override
-                    public void accept(MyMember user) throws Exception {
-                        // A response flagged as not ok is reported with its own message and never
-                        // reaches attachView.
-                        if (!user.isNetResultOk()) {
-                            callback.showError(user.getMsg());
-                            return;
-                        }
-                        callback.attachView(user);
+                    public boolean isOk(MyMember user) throws Exception {
+                        return user.isNetResultOk();
                     }
-                }, new ErrorCallback2<Throwable>() {
-                    // The error code is dropped; only the message is passed on.
+
                     @Override
-                    public void onError(int code, String message) {
-                        callback.showError(message);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only on normal completion, after the single response has been
-                        // handled.
-                        callback.detachView();
-
+                    public String message(MyMember user) throws Exception {
+                        return user.getMsg();
                     }
                 });
     }
@@ -62,27 +44,75 @@
 
     @Override
     public Disposable fetchAccountBalance(MvpPresenter<AccountBalanceData> callback) {
-        // Same balance request and flow as AccountApiImpl's fetchAccountBalance.
-        Observable<AccountBalanceData> observable = ApiClient.getInstance().getUserApi().getAccountBalance(ApiUrls.accountBalance)
+        // Same balance request as AccountApiImpl's fetchAccountBalance.
+        Observable<AccountBalanceData> observable = ApiClient.getInstance().getUserApi().getAccountBalance(ApiUrls.accountBalance);
+        return request(observable, callback, new ResultCheck<AccountBalanceData>() {
+            @Override
+            public boolean isOk(AccountBalanceData user) throws Exception {
+                // Serialised on the main thread before the check, as each response arrives.
+                GsonUtils.toJson2(user);
+                return user.isNetResultOk();
+            }
+
+            @Override
+            public String message(AccountBalanceData user) throws Exception {
+                return user.getMsg();
+            }
+        });
+    }
+
+    @Override
+    public Disposable fetchClientEnv(MvpPresenter<ClientEnvData> callback) {
+        // The only request here that uses the client API rather than the user API.
+        Observable<ClientEnvData> observable = ApiClient.getInstance().getClientApi().getClientEnv(ApiUrls.clientEnv);
+        return request(observable, callback, new ResultCheck<ClientEnvData>() {
+            @Override
+            public boolean isOk(ClientEnvData data) throws Exception {
+                return data.isNetResultOk();
+            }
+
+            @Override
+            public String message(ClientEnvData data) throws Exception {
+                return data.getMsg();
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Runs a request on the io scheduler and reports to the callback on the main thread: start
+     * first, then attachView or showError, and detachView last whether the request completes or
+     * fails.
+     */
+    private <T> Disposable request(Observable<T> source, MvpPresenter<T> callback, ResultCheck<T> check) {
+        Observable<T> observable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
         // Called on the caller's thread before subscribing, so it comes before any result.
         callback.start();
-        return observable.subscribe(new Consumer<AccountBalanceData>() {
+        return observable.subscribe(new Consumer<T>() {
             @Override
-            public void accept(AccountBalanceData user) throws Exception {
-                GsonUtils.toJson2(user);
-                if (!user.isNetResultOk()) {
-                    callback.showError(user.getMsg());
+            public void accept(T data) throws Exception {
+                // A response flagged as not ok is reported with its own message and never
+                // reaches attachView.
+                if (!check.isOk(data)) {
+                    callback.showError(check.message(data));
                     return;
                 }
-                callback.attachView(user);
+                callback.attachView(data);
             }
         }, new ErrorCallback2<Throwable>() {
+            // The error code is dropped; only the message is passed on.
             @Override
             public void onError(int code, String message) {
                 callback.showError(message);
+                // A failed request ends here, so the callback is told it is over just as on
+                // completion.
+                callback.detachView();
             }
         }, new Action() {
             @Override
@@ -93,41 +123,12 @@
         });
     }
 
-    @Override
-    public Disposable fetchClientEnv(MvpPresenter<ClientEnvData> callback) {
-        // The only request here that uses the client API rather than the user API.
-        Observable<ClientEnvData> observable = ApiClient.getInstance().getClientApi().getClientEnv(ApiUrls.clientEnv)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
-        callback.start();
-        // Responses are handled as in the other requests: a not-ok one goes to showError and skips
-        // attachView, and completion still calls detachView.
-        return observable.subscribe(new Consumer<ClientEnvData>() {
-            @Override
-            public void accept(ClientEnvData data) throws Exception {
-                if (!data.isNetResultOk()) {
-                    callback.showError(data.getMsg());
-                    return;
-                }
-                callback.attachView(data);
-            }
-        }, new ErrorCallback2<Throwable>() {
-            @Override
-            public void onError(int code, String message) {
-                callback.showError(message);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                callback.detachView();
+    /**
+     * Tells an ok response apart from one the server flagged as not ok, and gives its message.
+     */
+    private interface ResultCheck<T> {
+        boolean isOk(T data) throws Exception;
 
-            }
-        });
+        String message(T data) throws Exception;
     }
-
-
-
-
-
 }
